The window tests check each setting on its own, from a single starting point. Step and IF changes are never combined. Choices are never made before a frequency is entered. Nothing checks that Atx, Arx, Mtx and Mrx behave correctly where the dual-modulus counter rolls over. The radio buttons' own state is never read, so a window that shows the wrong radio checked would pass.

Cover these cases against hand-computed divisor values. Check that exactly one radio per group is checked, and which one. Let the selection helper cope with groups that hold more than buttons.

The class drives the real window from the test thread. `saisit` replaces the frequency text and fires FocusOut. `choisit` imitates a radio click by clearing and notifying the sibling that goes off, then checking and notifying the chosen one. `resultats` reads the six value labels that follow "Ntx = " through "Arx = " and joins them with spaces. Each test but the input-filter one is a short scenario built from these three helpers.

The expected strings follow a consistent rule, which I can check against the values already asserted.

Ntx is the frequency in kHz divided by the step, so 145000 / 12.5 gives 11600. Mtx and Atx are the quotient and remainder of Ntx by 64: 11600 is 181 × 64 + 16. Nrx does the same with the IF added or removed: (145000 + 21400) / 12.5 = 13312 = 208 × 64, and (145000 − 45000) / 12.5 = 8000 = 125 × 64.

The 0 kHz case with the 45 MHz IF shows Java's truncating division. −3600 / 64 gives −56 and the remainder is −16.

With that rule I can compute new expectations by hand rather than guess them. I only choose frequencies that divide exactly by the step, because the existing assertions do not show how a fractional count is rounded.

The gaps are plain from the test list.

`choixDuPasRecalculeTout` and `choixDeLaFiPlaceRxSousLaFrequence` each move one setting from the default. No test has the 25 kHz step and the 45 MHz IF active together. A program that reset one choice when the other changed, or used the step only on the Tx side, would pass every current test.

Every scenario also enters the frequency first and chooses afterwards. The reverse order, which a user is just as likely to follow, is never exercised.

The values asserted so far never put Atx or Arx at 63. Apart from the 0 kHz Tx counts, the only value of 0 is the 145000 Rx case, so a mistake at the prescaler rollover would go unnoticed.

The last gap is the radio state itself. `choisit` sets the selection by hand, and `resultats` reads only labels. Nothing checks which radio the window shows checked at startup, even though the startup results clearly come from a 21.4 MHz IF.

I add new scenarios rather than stretch the existing ones, so that each failure names what broke.

The first new scenario, for the rollover, enters 144800 with the default 12.5 kHz step. That is 11584 steps, exactly 181 × 64, so today's code gives "11584 181 0 13296 207 48". One step lower, 144787.5 gives "11583 180 63 13295 207 47": Mtx drops by one and Atx reaches 63.

On the Rx side, 145000 already gives Arx 0, so 144987.5 gives "11599 181 15 13311 207 63". Switching to 45 MHz at that frequency gives Nrx 7999, which is 124 × 64 + 63, so the line reads "11599 181 15 7999 124 63".

The combination scenario enters 145000 and chooses 25 kHz, then 45 MHz. Ntx is 5800, which is 90 × 64 + 40. Nrx is 100000 / 25 = 4000, which is 62 × 64 + 32, so the expectation is "5800 90 40 4000 62 32". Switching back to 21.4 MHz must restore "5800 90 40 6656 104 0", the value the step test already asserts. Returning to 45 MHz and entering 145025 gives "5801 90 41 4001 62 33".

The order scenario chooses 25 kHz with nothing entered. The window starts at 0 kHz, so Nrx is 21400 / 25 = 856 = 13 × 64 + 24, giving "0 0 0 856 13 24". Choosing 45 MHz then gives −1800. Java gives −1800 / 64 = −28 and a remainder of −8, so the line is "0 0 0 −1800 −28 −8", in the same shape as the asserted "−3600 −56 −16". Entering 145000 afterwards must give the same "5800 90 40 4000 62 32" as when the choices come last.

I also choose the already checked radio again. That is a click on a checked radio, which notifies only the chosen button. It must leave the results as they were.

To read radio state I add a helper that finds a radio by its text and lists the checked buttons among its siblings, joined by ", ". The text of "21.4 MHz" contains a space, so a comma keeps the list unambiguous. Listing every checked button, rather than returning the first, is what lets a test catch two checked radios in one group.

At startup, the IF group must give exactly "21.4 MHz". The default step's label appears nowhere in this class, so I do not name it. Its group must give a non-empty list with no separator, meaning exactly one radio is checked, and that radio must not be "25.0 KHz".

After the existing switch back to 21.4 MHz, and after choosing 25 kHz, the helper must report the newly chosen radio. This confirms the IF radios share one parent, which `choisit` already assumes.

Both `choisit` and the new helper walk the radio's siblings. `choisit` today casts every sibling to Button, and its comment admits the group must hold only buttons. A label or caption placed beside the radios would make it throw ClassCastException inside syncExec.

I make both loops test `instanceof Button` first and update that comment. Buttons are treated exactly as before, so the existing tests keep their behaviour. The new `assertFalse` needs a static import.

The class comment at the top says the tests read back only the result labels. I extend it to mention that they now also read which radios are checked.

The input-filter test and the teardown stay untouched. Nothing in them bears on this purpose. The filter test's intermediate states cannot be pinned down from its final result, so sharpening it would mean guessing.

@@ -1,14 +1,16 @@
 /*
  * Launches the application window on its own thread and checks its behaviour by acting on its
  * widgets from the test thread. Setup waits for that thread's display and a visible shell. The
- * tests enter values, fire focus-loss and selection events, and read the six result labels back as
- * one space-separated string. Teardown closes the shell. Every widget access goes through ui,
+ * tests enter values, fire focus-loss and selection events, read the six result labels back as
+ * one space-separated string, and read which radios of a group are checked. Teardown closes the
+ * shell. Every widget access goes through ui,
  * which runs it on the display thread with syncExec and hands back the result, and widgets are
  * located by a depth-first search on type and text.
  */
 package fr.galrino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
@@ -79,6 +81,15 @@
     {
         assertEquals("Calcul des diviseurs sur Galrino", ui(shell::getText));
         assertEquals("0 0 0 1712 26 48", resultats());
+        // The startup results are those of a 21.4 MHz IF, so that radio must be the only one
+        // shown checked in its group.
+        assertEquals("21.4 MHz", coches("21.4 MHz"));
+        // The default step is not named here: its group must hold exactly one checked radio, and
+        // not the 25.0 KHz one.
+        String pas = coches("25.0 KHz");
+        assertFalse(pas.isEmpty());
+        assertFalse(pas.contains(", "));
+        assertFalse(pas.contains("25.0 KHz"));
     }
 
     @Test
@@ -95,15 +106,48 @@
     }
 
     @Test
+    void mEtAPassentLeursBornes()
+    {
+        // 144800 kHz is 11584 steps of 12.5 kHz, an exact multiple of 64: Atx is 0, and one step
+        // less brings Mtx down by one with Atx at 63. On the Rx side 145000 kHz gives Arx 0, so
+        // 144987.5 kHz gives Arx 63, with either IF.
+        saisit("144800");
+        assertEquals("11584 181 0 13296 207 48", resultats());
+        saisit("144787.5");
+        assertEquals("11583 180 63 13295 207 47", resultats());
+        saisit("144987.5");
+        assertEquals("11599 181 15 13311 207 63", resultats());
+        choisit("45.0 MHz");
+        assertEquals("11599 181 15 7999 124 63", resultats());
+    }
+
+    @Test
     void choixDeLaFiPlaceRxSousLaFrequence()
     {
         saisit("145000");
         choisit("45.0 MHz");
         assertEquals("11600 181 16 8000 125 0", resultats());
+        saisit("145012.5");
+        assertEquals("11601 181 17 8001 125 1", resultats());
         saisit("0");
         assertEquals("0 0 0 -3600 -56 -16", resultats());
         choisit("21.4 MHz");
         assertEquals("0 0 0 1712 26 48", resultats());
+        assertEquals("21.4 MHz", coches("45.0 MHz"));
+    }
+
+    @Test
+    void rechoisirLaMemeFiNeChangeRien()
+    {
+        // A click on the radio already checked notifies it alone, and the results stay.
+        saisit("145000");
+        choisit("21.4 MHz");
+        assertEquals("11600 181 16 13312 208 0", resultats());
+        assertEquals("21.4 MHz", coches("45.0 MHz"));
+        choisit("45.0 MHz");
+        choisit("45.0 MHz");
+        assertEquals("11600 181 16 8000 125 0", resultats());
+        assertEquals("45.0 MHz", coches("21.4 MHz"));
     }
 
     @Test
@@ -112,6 +156,37 @@
         saisit("145000");
         choisit("25.0 KHz");
         assertEquals("5800 90 40 6656 104 0", resultats());
+        assertEquals("25.0 KHz", coches("25.0 KHz"));
+        saisit("145025");
+        assertEquals("5801 90 41 6657 104 1", resultats());
+    }
+
+    @Test
+    void pasEtFiSeCombinent()
+    {
+        // Both choices apply together, whichever of them is made last.
+        saisit("145000");
+        choisit("25.0 KHz");
+        choisit("45.0 MHz");
+        assertEquals("5800 90 40 4000 62 32", resultats());
+        choisit("21.4 MHz");
+        assertEquals("5800 90 40 6656 104 0", resultats());
+        choisit("45.0 MHz");
+        saisit("145025");
+        assertEquals("5801 90 41 4001 62 33", resultats());
+    }
+
+    @Test
+    void choixFaitsAvantLaSaisie()
+    {
+        // With no frequency entered, each choice already recomputes from 0 kHz, truncating toward
+        // zero below it, and the entry made afterwards uses both choices.
+        choisit("25.0 KHz");
+        assertEquals("0 0 0 856 13 24", resultats());
+        choisit("45.0 MHz");
+        assertEquals("0 0 0 -1800 -28 -8", resultats());
+        saisit("145000");
+        assertEquals("5800 90 40 4000 62 32", resultats());
     }
 
     @Test
@@ -161,10 +236,10 @@
         {
             Button choix = trouve(Button.class, shell, radio);
             // setSelection fires no Selection event and does not clear the other radios, so both
-            // are done by hand. Every sibling is cast to Button, so the group must hold only
-            // buttons.
+            // are done by hand. Siblings that are not buttons are skipped.
             for (Control control : choix.getParent().getChildren()) {
-                if (control != choix && ((Button) control).getSelection()) {
+                if (control != choix && control instanceof Button
+                        && ((Button) control).getSelection()) {
                     ((Button) control).setSelection(false);
                     control.notifyListeners(SWT.Selection, new Event());
                 }
@@ -172,6 +247,25 @@
             choix.setSelection(true);
             choix.notifyListeners(SWT.Selection, new Event());
             return null;
+        });
+    }
+
+    /**
+     * Texts of the checked buttons among the siblings of the given radio, joined by ", ", so that
+     * a group showing more than one checked radio is caught.
+     */
+    private String coches(final String radio)
+    {
+        return ui(() ->
+        {
+            StringBuilder coches = new StringBuilder();
+            for (Control control : trouve(Button.class, shell, radio).getParent().getChildren()) {
+                if (control instanceof Button && ((Button) control).getSelection()) {
+                    coches.append(coches.length() > 0 ? ", " : "");
+                    coches.append(((Button) control).getText());
+                }
+            }
+            return coches.toString();
         });
     }
 
